The message centre tests are hard to read because each one repeats the mechanics of a pull: building the answer, passing an empty list of changed ids and a flag, then counting the result. Switching users is spelled out just as fully every time. The repeated-pull test also mixes checks on counting and ordering with its real subject, what the user's own changes keep. Make each test read as its scenario, and let the counting and newest-first checks pass or fail on their own. Every existing expectation must still be checked, with the same values.

The tests make five calls to onPulled, and each has the same shape: a text built by answer, a list of ids, the flag true, and then size() on what comes back. None of the five keeps the returned messages for anything else. The only things that vary are the messages, the ids and the expected number, yet those are the hardest parts to pick out of the line.

Four of the five calls pass Collections.<String>emptyList(), because nothing has been changed locally at that point. The fifth passes "A" and "B", and there the ids are the whole point: the service still reports both as unread, and the pull must add nothing. When the ordinary case is as wordy as the special one, a reader has to compare arguments to see which call matters.

I want one private method that takes messages and gives back the number added, with an overload that also takes the changed ids. The short form delegates to the long one with the empty list, so onPulled is called from a single place and the flag appears once. If the way the tests feed the store ever changes, one line changes with it.

I considered returning whatever onPulled returns and leaving size() to the tests. That would keep more information available, but every current assertion asks only for the count, and I would have to name an element type these tests never mention. Returning an int matches what is asserted. A later test that cares which messages were added can still call onPulled directly.

The overloads need a little care. One takes String... and the other takes a List<String> followed by String.... A call with a single message can only match the first, since a String is not a List. A call with Arrays.asList("A", "B") and an array can only match the second, since the first has no place for a list. Passing a String[] hands over its elements as separate messages, so three stay three. The list parameter needs the List import, and both existing java.util imports stay in use.

Signing in has a similar problem on a smaller scale. The privacy test writes PAAnydoorLogin.getInstance().setLoginInfo(login(...)) three times, and clearLoginInfo() appears both there and in setUp. The only interesting part is the user id. Two small methods, one to sign in by id and one to sign out, leave "U1", "U2" and the signed-out step as what the eye lands on. They make exactly the same calls on the same singleton.

I leave login as the place that builds the login details, and answer as the place that builds the text. Folding either into the new methods would save a few lines but mix building data with acting on the store. With them separate, the new pull method is one statement and the sign-in method is one statement, which is about as simple as they can be.

The other awkwardness is in repeatedPullsKeepTheUsersReadAndDeletedMessages. Before the user does anything, it checks getMsgCount("1", 1, 2) and that the first row of a query is "C". Those are facts about a fresh store and have nothing to do with a repeated pull. If the ordering broke, the test would stop there and never reach the checks on the read and the deleted message, under a name that points at the wrong thing.

So those two checks move into a test of their own, which pulls the same three messages into a fresh store. It keeps the assertions that three are added and three are unread, then expects 1 from getMsgCount and "C" from the query. The repeated-pull test also keeps its 3 and 3 as a starting point, because its later unread count of 1 means little unless it is known to start at 3.

Both tests then need the same three messages, and the repeated-pull test needs them twice. Writing the three msg calls out again would bring back the duplication I am removing, so one small method supplies them: A at time 10, B at 20 and C at 30, all of type "1". Each call builds the array afresh from the same literals, so the second pull offers the store the same ids, types and times as the first.

Taking the repeated pull through with values: today the first call passes the text for A, B and C with an empty list and expects 3. After A is read and B deleted, the same text goes in with "A" and "B" and 0 is expected. With the new methods the first call gets the three messages and the empty list, and the second gets the same three and the same two ids. onPulled receives equal arguments in both cases, so 3 and 0 remain the right expectations.

The privacy test works the same way. P1 has type "2" and time "10"; pulled with nobody signed in it must give 0, and pulled after U1 signs in it must give 1. The message is built by the same expression in both places now, so I hold it in one local variable, which makes it plain that only the user differs. The order matters here: clearMessages() must still run while U2 is signed in, before U1 comes back and must see 0.

The split does lean on isolation, since two tests now use the ids A, B and C on a shared singleton. The existing tests already depend on that: the one for R expects an unread count of exactly 1, which would fail if messages from another test survived. setUp signs out and calls init before each test, and that order must not change when the sign-out goes through the new method. I would still run the class as a whole, not only test by test, to confirm it.

The new pull methods declare throws Exception, as the tests calling them already do, so a failure inside onPulled still surfaces as an error instead of being wrapped or swallowed. The assertions stay in the tests and not in the shared methods, so a wrong count is still reported at the step where it happens. No expected value changes, and every assertion made today is still made, either where it was or in the new ordering test.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The message centre's store: what a pull adds, what the user's own changes keep, and who sees
@@ -42,7 +43,7 @@
     public void setUp() {
         // Not started against a service here: no pulls are sent on sign-in.
         PAAnydoor.getInstance().setIsInitAnydoorInfoFalse();
-        PAAnydoorLogin.getInstance().clearLoginInfo();
+        signOut();
         center.init(RuntimeEnvironment.getApplication());
     }
 
@@ -75,23 +76,65 @@
         return center.getMsgCount("1", 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Three messages of type "1", from the oldest to the newest: A at 10, B at 20 and C at 30.
+     * Every call gives the same ids and times, so pulling them again repeats the first pull.
+     */
+    private static String[] threeMessages() {
+        return new String[] {msg("A", "1", "10"), msg("B", "1", "20"), msg("C", "1", "30")};
+    }
+
+    /**
+     * A pull when the user has changed nothing locally; returns how many messages were added.
+     */
+    private int pull(String... messages) throws Exception {
+        return pull(Collections.<String>emptyList(), messages);
+    }
+
+    /**
+     * A pull that carries the ids of the messages the user changed locally; returns how many
+     * messages were added.
+     */
+    private int pull(List<String> changedIds, String... messages) throws Exception {
+        return center.onPulled(answer(messages), changedIds, true).size();
+    }
+
+    /**
+     * Makes the user with this id the current one, whoever was signed in before.
+     */
+    private static void signIn(String id) {
+        PAAnydoorLogin.getInstance().setLoginInfo(login(id));
+    }
+
+    /**
+     * Leaves nobody signed in.
+     */
+    private static void signOut() {
+        PAAnydoorLogin.getInstance().clearLoginInfo();
+    }
+
     @Test
-    public void repeatedPullsKeepTheUsersReadAndDeletedMessages() throws Exception {
-        String pull = answer(msg("A", "1", "10"), msg("B", "1", "20"), msg("C", "1", "30"));
-        // All three ids are new, so all three are returned as added.
-        assertEquals(3, center.onPulled(pull, Collections.<String>emptyList(), true).size());
+    public void newMessagesAreCountedAndListedNewestFirst() throws Exception {
+        // All three ids are new, so all three are counted as added.
+        assertEquals(3, pull(threeMessages()));
         assertEquals(3, unread());
         assertEquals(1, center.getMsgCount("1", 1, 2));
         // The single row returned is C, the message with the largest msgTime (30), so the newest
         // message comes first.
         assertEquals("C", center.queryByType("", "0", "0", 0, 1, "", "").get(0).pullMessageId);
+    }
+
+    @Test
+    public void repeatedPullsKeepTheUsersReadAndDeletedMessages() throws Exception {
+        assertEquals(3, pull(threeMessages()));
+        assertEquals(3, unread());
 
         center.updateMsgStatus("A", MsgCenterConst.PullType.PULL_MSG_SDK);
         center.deleteMessage("B");
         // Reading or deleting a message locally leaves a status change for the service to pick up.
         assertTrue(MessageCenter.needsStatusSync());
         // The service still reports them unread; the next pull carries the ids and adds nothing.
-        assertEquals(0, center.onPulled(pull, Arrays.asList("A", "B"), true).size());
+        assertEquals(0, pull(Arrays.asList("A", "B"), threeMessages()));
         // Handing the changed ids to onPulled clears the pending sync.
         assertFalse(MessageCenter.needsStatusSync());
         assertEquals(1, unread());
@@ -104,7 +147,7 @@
 
     @Test
     public void aMessageMarkedUnreadAgainIsNotReportedAsRead() throws Exception {
-        assertEquals(1, center.onPulled(answer(msg("R", "1", "10")), Collections.<String>emptyList(), true).size());
+        assertEquals(1, pull(msg("R", "1", "10")));
         // the page marks it read, then unread again: the next pull has nothing to report as read
         center.updateStatus("R", MsgCenterConst.ConstDefine.ADMSG_STATUS_READED);
         center.updateStatus("R", MsgCenterConst.ConstDefine.ADMSG_STATUS_UNREAD);
@@ -115,21 +158,22 @@
 
     @Test
     public void privateMessagesAreSeenOnlyByTheirUser() throws Exception {
+        String message = msg("P1", "2", "10");
         // A private message (type "2") pulled with nobody signed in is not added.
-        assertEquals(0, center.onPulled(answer(msg("P1", "2", "10")), Collections.<String>emptyList(), true).size());
+        assertEquals(0, pull(message));
 
-        PAAnydoorLogin.getInstance().setLoginInfo(login("U1"));
+        signIn("U1");
         // The same pull is added once U1 is signed in.
-        assertEquals(1, center.onPulled(answer(msg("P1", "2", "10")), Collections.<String>emptyList(), true).size());
+        assertEquals(1, pull(message));
         assertEquals(1, unread());
 
-        PAAnydoorLogin.getInstance().clearLoginInfo();
+        signOut();
         // The message is hidden when signed out, and also from another user.
         assertEquals(0, unread());
-        PAAnydoorLogin.getInstance().setLoginInfo(login("U2"));
+        signIn("U2");
         assertEquals(0, unread());
         center.clearMessages();
-        PAAnydoorLogin.getInstance().setLoginInfo(login("U1"));
+        signIn("U1");
         // After clearMessages, U1 no longer sees the message, so clearing removes private messages
         // as well as hiding them.
         assertEquals(0, unread());
